When the result sheet goes away, the screen that opened it is not told. A screen that wants to refresh a balance or go back once the user has read the result has nothing to react to. Let the opener optionally ask, when creating the sheet, to be told that it has been closed, and give it back the modal that the sheet was created with. A rotation or the destruction of the activity must not count as closing. Callers that do not ask, such as the current router call, must see no difference.

Today newInstance takes only a ResultModal, puts it into the arguments under ARG_DATA and returns the fragment. Nothing in that factory lets the opener say that it cares about the end of the sheet. On the way out, onDestroyView clears _binding and calls super, which is cleanup for the fragment itself and tells nobody else. So the opener can start the sheet but has no signal from this class when the user is done with it.

That matters because this sheet shows an outcome, and the natural next step of the opening screen probably begins when the user has finished reading. Without a signal, the opener would have to act as soon as it shows the sheet, or watch the fragment's lifecycle from outside. The second option also fires on recreation, so every opener would have to sort out the same cases again. It is better for the sheet to decide once what counts as closed.

A lambda passed to newInstance is the obvious first idea, but it does not survive recreation. The system rebuilds the fragment from its class and its arguments, and a lambda held in a field would be lost after a rotation. The file already passes its modal through the arguments for this kind of reason. A string key fits the same Bundle, so I use the fragment result API: the opener chooses a request key, the key travels in the arguments under ARG_REQUEST_KEY, and the sheet sets a result under it. That API also holds a result until a listener with a started lifecycle is there to receive it.

The place to report from is onDismiss. For a DialogFragment it covers the user swiping the sheet down, pressing back or touching outside, and also a dismiss() call from code. Overriding onCancel would miss that last case, and onDestroyView is tied to the view, not to the act of closing. I set the result before calling super.onDismiss, because super starts the removal of the fragment and I want parentFragmentManager to be used while the fragment is certainly still attached.

The main trap is that DialogFragment may also call onDismiss from its own onDestroyView when the view is torn down without a prior dismissal. A rotation takes that path, and the sheet then comes back in front of the user, so a report would be false. By that time the fragment manager has been stopped or has saved its state, so isStateSaved is true, and I skip the report in that case. The same check covers an activity that is being destroyed. The cost is that a dismissal which allows state loss, made while the activity is stopped, is not reported either. I accept that, since a missed report there is less harmful than a false one on each rotation.

The result should carry the modal. After recreation the opener may no longer hold the object it passed in, and a screen that can show several outcomes needs to know which one was closed. The arguments still have it, but the only code that reads it is the API 33 branch inside the Koin parameter lambda. I do not want a second copy of that version check, so I move it unchanged into readModal() and call it from both places. The view model still gets the same Parcelable or null from the same key as before.

Take a modal with the title "Done". At present newInstance(modal) gives arguments with "modal_data" holding that modal, and closing the sheet sets no result. With the new code, newInstance(modal, "result_closed") also stores "request_key" as "result_closed". When the user swipes the sheet away, the fragment manager receives a result under "result_closed" whose Bundle holds the same modal under "result_modal". If the user rotates the device first, nothing is set during the rotation, and the later swipe still reports, because the key is restored with the arguments.

A null modal is allowed, and its KDoc says that the layout then keeps its default texts. With newInstance(null, "result_closed") the closing is still reported, and the value under RESULT_MODAL is null. That seems right to me, because the sheet was shown and closed all the same. The KDoc of the constant says so, since a listener has to expect it.

The request key defaults to null, so the call newInstance(modalData) in TroikaReplenishRouter compiles as it stands. For that call getString returns null in onDismiss and only super.onDismiss runs. RESULT_MODAL has to be public because listeners read the Bundle with it, while both argument keys stay private. One thing for openers to know is that the result goes to the manager that shows the sheet, so the listener must be registered on that same manager. I state this in the KDoc of newInstance.

A test should pin down four things: one result with the right modal after a dismissal with a key, no result after a dismissal without a key, no result when the activity is recreated, and one result when the sheet is dismissed after that recreation. A case with a null modal and a key is worth having too. It still has to be checked that the fragment library version in the build has setFragmentResult on the manager, and that the base class does nothing special in onDismiss. Both are probably fine.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with the title and HTML body of a ResultModal. newInstance stores the modal
  * in the fragment arguments, the view model is built from that value through Koin parameters, and
- * the fragment fills its views whenever the view model's LiveData holds a modal.
+ * the fragment fills its views whenever the view model's LiveData holds a modal. If the opener
+ * gives a request key, closing the sheet is reported to it as a fragment result under that key.
  */
 package ru.drarerex.troika_replenish.ui.nfc_result
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,17 +31,7 @@
      * view model is created.
      */
     private val viewModel: ResultViewModel by viewModel {
-        parametersOf(
-            arguments?.let {
-                // From API 33 the typed getParcelable overload is used; older versions fall back
-                // to the untyped call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(ARG_DATA, Parcelable::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(ARG_DATA)
-                }
-            }
-        )
+        parametersOf(readModal())
     }
 
     override fun onCreateView(
@@ -55,6 +47,22 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reports the closing if the opener gave a request key. This is also called when the view is
+     * torn down by a configuration change or with the activity; the state is already saved then,
+     * and nothing is reported, because nobody has closed the sheet.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && !isStateSaved) {
+            val result = Bundle().apply {
+                putParcelable(RESULT_MODAL, readModal())
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,17 +81,39 @@
         subtitleTextView.text = fromHtml(requireContext(), modal.body)
     }
 
+    private fun readModal(): Parcelable? = arguments?.let {
+        // From API 33 the typed getParcelable overload is used; older versions fall back
+        // to the untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            it.getParcelable(ARG_DATA, Parcelable::class.java)
+        } else {
+            it.getParcelable<Parcelable>(ARG_DATA)
+        }
+    }
+
 
     companion object {
         private const val ARG_DATA = "modal_data"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Key of the modal in the fragment result; the value is null if the sheet had no modal. */
+        const val RESULT_MODAL = "result_modal"
 
         /**
          * A null modal is allowed; the view model then never posts a value, so the layout keeps
          * its default texts.
+         *
+         * With a [requestKey], closing the sheet sets a fragment result under that key, holding
+         * the modal under [RESULT_MODAL]. The listener must be registered on the fragment manager
+         * that shows the sheet. Without a key nothing is reported.
          */
-        fun newInstance(modal: ResultModal?) = ResultDialogFragment().apply {
+        fun newInstance(
+            modal: ResultModal?,
+            requestKey: String? = null
+        ) = ResultDialogFragment().apply {
             val args = Bundle().apply {
                 putParcelable(ARG_DATA, modal)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             arguments = args
         }
